If the second header animation is stopped while the first one is still playing, the stop is lost. When the first animation finishes, the second starts anyway and loops forever. A stop request made during stage one should hold until the caller resumes or restarts the sequence.

The two stages are chained inside the first view's listener. When `mPAGView1` reports `onAnimationEnd`, it calls `startAnim2()` with no other check. `startAnim2` makes `mPAGView2` visible, sets a repeat count of -1 and plays. `stopAnim2` only acts on `mPAGView2` when `isPlaying()` is true. During stage one the second view is still hidden and idle, so a stop request at that time changes nothing. Take this order: `startAnim1`, then `stopAnim2` while stage one runs, then stage one ends. Today `stopAnim2` sees `isPlaying()` false and returns. Stage one's end then calls `startAnim2`, and the looping stage two appears against the caller's wish.

The fix is to remember the request. I add a boolean field that `stopAnim2` sets every time, before its existing playing check. The first view's end handler then calls `startAnim2` only while that flag is clear. I could instead stop `mPAGView1` inside `stopAnim2`. But that would depend on exactly which callbacks a stopped PAG view fires, and it would freeze stage one halfway through. The flag only touches the hand-over and leaves stage one free to finish.

The flag has to be cleared in the right places. `startAnim2` clears it right after it registers its listener. `resumeAnim2` on a hidden second view goes through `startAnim2`, so a resume after such a stop starts stage two normally. When stage two begins, its start listener still stops and hides the first view as before. `startAnim1` clears the flag just before `play()`, so a fresh run of the sequence hands over again. The `resumeAnim2` path for a visible but stopped view leaves the flag set. That is harmless, because only the first view's end handler reads the flag, and a new `startAnim1` resets it. With the new order, the same sequence (stop during stage one, then stage one ends) leaves `mPAGView2` hidden and `mPAGView1` on its last frame. A following `resumeAnim2` then finds the second view not VISIBLE and starts it.

A test should pin down three cases. First, a `stopAnim2` during stage one keeps the second view hidden after stage one ends. Second, a later `resumeAnim2` does start stage two. Third, calling `startAnim1` again after such a stop restores the automatic hand-over.

@@ -93,6 +93,12 @@
     private PAGView.PAGViewListener mAnim1Listener;
     private PAGView.PAGViewListener mAnim2Listener;
 
+    /**
+     * Set by stopAnim2 and cleared by startAnim1 and startAnim2. While it is set, the end of the
+     * first animation does not start the second, so a stop requested during stage one is kept.
+     */
+    private boolean mAnim2StopRequested;
+
     @Override
     protected void bindView(View view) {
         // Turning clipping off lets children such as the PAG views draw beyond their own bounds
@@ -200,8 +206,11 @@
                 public void onAnimationEnd(PAGView pagView) {
                     LogUtils2.logError(logTag, "startAnim1 onAnimationEnd");
                     // This is the only link from stage one to stage two. Cancelling the first
-                    // animation does not reach here, so stage two does not start on cancel.
-                    startAnim2();
+                    // animation does not reach here, so stage two does not start on cancel. A
+                    // stopAnim2 call made while stage one was running also keeps stage two off.
+                    if (!mAnim2StopRequested) {
+                        startAnim2();
+                    }
                 }
 
                 @Override
@@ -215,6 +224,8 @@
                 }
             };
             mPAGView1.addListener(mAnim1Listener);
+            // A fresh start of stage one lets it hand over to stage two again.
+            mAnim2StopRequested = false;
             mPAGView1.play();
         }
     }
@@ -281,6 +292,7 @@
                 }
             };
             mPAGView2.addListener(mAnim2Listener);
+            mAnim2StopRequested = false;
             mPAGView2.setComposition(pagFile);
             mPAGView2.play();
         }
@@ -288,8 +300,9 @@
 
     @Override
     public void stopAnim2() {
-        // Stops only a view that is playing; when the view is null or already stopped, the call
-        // does nothing.
+        // The request is remembered even when stage two has not begun yet, so the end of stage
+        // one does not start it afterwards. Only a view that is playing is stopped here.
+        mAnim2StopRequested = true;
         if (mPAGView2 != null && mPAGView2.isPlaying()) {
             mPAGView2.stop();
         }
